Pull-to-refresh gives almost no feedback today. When a pull past the threshold is released, the content snaps back to its place in a single frame, and a refresh that is still running looks no different from an idle view. If the user drags down and then back up toward where they started, the content stays stuck at its last offset until they lift their finger. A pull that triggers a refresh should stay partly open while the refresh runs. Every return to rest, including the close when the refresh completes, should be animated rather than instant.

Right now `onTouchEvent` moves the content with `scrollTo(0, (int) (-dy / 2))` while a pull is allowed. On `ACTION_UP` and `ACTION_CANCEL` it jumps straight back with `scrollTo(0, 0)`. `onHeaderRefreshComplete` only clears `refreshing`. So between the release and the completion call there is nothing on screen to show that work is under way. The view just sits at rest with `refreshing` set to true.

There is also a smaller fault in the move branch. The offset is only updated while `!refreshing && canPull(dy)` holds. `canPull` in this class needs `dy > touchSlop`. If the finger comes back up past the slop, or above the start point, the branch is skipped and the last offset stays. Take a device where the touch slop works out to 16 px. Drag to dy = 80 and the content sits at scroll −40. Move back to dy = 10 and it is still at −40, until the release snaps it home.

My plan is to give the view one resting position that it animates to. It is 0 normally. While a refresh it started is running, it is a held offset. I will drive the animation with an `android.widget.Scroller`, stepped from `computeScroll`. That is the platform's usual way to animate a view's own scroll position, and it fits, because this class already moves its content with `scrollTo` and not with child translation. An `Animator` on the scroll property would also work. But `Scroller` is easy to cancel midway when a new drag starts, and that is exactly the case I have to handle. A small private `smoothScrollTo` aborts any running animation and then starts a new one from `getScrollY()` to the target.

The held offset is the position the drag reaches at exactly the threshold: half of `threshold`, above or below depending on direction. `onPulled(boolean down)` already carries a direction, and a subclass that also accepts upward pulls overrides both `canPull` and `onPulled`. So I set the hold in `onTouchEvent` after `onPulled` returns, and only when `refreshing` is still true. I do not set it inside `onPulled`. That way a subclass that overrides `onPulled` still gets the hold, as long as it marks the view as refreshing the way the base does.

Checking `refreshing` after the callback also covers a listener that finishes synchronously. If it calls `onHeaderRefreshComplete` from inside `onHeaderRefresh`, `refreshing` is already false and no hold is set. `onHeaderRefreshComplete` resets the hold to 0 and animates home. Since `TaoLunUtils` calls it when loading ends, the close is animated with no change on the caller's side.

Several edge cases follow from this. A drag that starts while a return animation is still running must not fight `computeScroll`. So the move branch aborts the scroller before calling `scrollTo` itself. The move branch now always sets the offset when not refreshing: `-dy / 2` if `canPull(dy)`, 0 otherwise. That removes the stuck-offset case.

`ACTION_CANCEL` and `ACTION_UP` both settle at the hold offset, not at 0. An up or cancel that reaches this view during a refresh therefore leaves the content where it is. While refreshing, `onInterceptTouchEvent` still returns false, so the child scrolls normally under the held offset.

One ordering change is worth noting. The old code reset the scroll before calling `onPulled`. Now the listener runs while the content is still at the release offset, and the animation starts afterwards. I do not expect listeners to read the scroll position, so this should be harmless.

Two worked examples, on a device with density 2. There, `threshold` is 120 px. Releasing at dy = 200 used to jump from scroll −100 to 0 and then fire the listener. Now the listener fires, `refreshing` is true, the hold becomes −60, and the content glides from −100 to −60. When `onHeaderRefreshComplete` arrives, it glides from −60 to 0. Releasing at dy = 100, below the threshold, used to jump from −50 to 0. Now it animates from −50 to 0 and no callback fires, the same as before.

A test should pin down several things. The scroll settles at −threshold/2 after a downward trigger and returns to 0 after completion. A synchronous completion inside the listener leaves no hold. Dragging back inside the slop resets the offset to 0. A second pull during a refresh is still ignored. The class comment has to mention the held position and the animation as well, since it currently describes only the callback.

@@ -6,10 +6,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Holds one scrolling child. Pulling down past a threshold while the child is at its top calls
- * the header listener once; onHeaderRefreshComplete lets the next pull through.
+ * the header listener once and keeps the content pulled open by half the threshold while the
+ * refresh runs; onHeaderRefreshComplete closes it again and lets the next pull through. Every
+ * return to rest is animated.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -22,10 +25,14 @@
 	private int threshold;
 	private float startY;
 	protected boolean refreshing = false;
+	private Scroller scroller;
+	/** Scroll position the content rests at: 0, or the held offset while a refresh runs. */
+	private int holdY = 0;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		threshold = (int) (60 * context.getResources().getDisplayMetrics().density);
 	}
@@ -36,6 +43,21 @@
 
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
+		holdY = 0;
+		smoothScrollTo(0);
+	}
+
+	/** Animates the content from where it is to y, dropping any animation already running. */
+	private void smoothScrollTo(int y) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		int distance = y - getScrollY();
+		if (distance == 0) {
+			return;
+		}
+		scroller.startScroll(0, getScrollY(), 0, distance, 300);
+		invalidate();
 	}
 
 	/** Whether a drag by dy (down is positive) is a pull this view takes. */
@@ -49,6 +71,14 @@
 		refreshing = true;
 		if (headerListener != null) {
 			headerListener.onHeaderRefresh(this);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
 		}
 	}
 
@@ -69,18 +99,24 @@
 			startY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!refreshing && canPull(dy)) {
-				scrollTo(0, (int) (-dy / 2));
+			if (!refreshing) {
+				if (!scroller.isFinished()) {
+					scroller.abortAnimation();
+				}
+				scrollTo(0, canPull(dy) ? (int) (-dy / 2) : 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			scrollTo(0, 0);
 			if (!refreshing && Math.abs(dy) > threshold && canPull(dy)) {
 				onPulled(dy > 0);
+				if (refreshing) {
+					holdY = dy > 0 ? -threshold / 2 : threshold / 2;
+				}
 			}
+			smoothScrollTo(holdY);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			scrollTo(0, 0);
+			smoothScrollTo(holdY);
 			break;
 		}
 		return true;
